Voice search picks its recognition language poorly. One Arabic character anywhere in the current query, even a digit or a comma, makes the session listen in Saudi Arabic although every word is English. The region of the device is ignored too: a British phone is always asked for US English and an Egyptian one for Saudi Arabic. The language should follow the script most words of the query use, counting letters only, with the device language settling ties and queries without letters. The device's own regional variety should be used where it is a commonly supported one. Otherwise today's defaults stay.

The language choice sits in the middle of startListening, as two nested loops over the query. The outer loop walks the trimmed text and stops at the first character in one of three Arabic ranges, which leaves language at ar-SA. Only when no such character exists does the inner loop look for an ASCII letter, which gives en-US. With neither, the device language decides: ar gives ar-SA, en gives en-US, and anything else gives null, so no language extra is put on the intent.

The first cause of trouble is that the outer loop asks whether an Arabic character exists, not how much of the query is Arabic. Its ranges are whole blocks, and the block from U+0600 to U+06FF also holds the Arabic-Indic digits, the Arabic comma and the question mark. A person who types an English product name and then a number on an Arabic keyboard gets a recognizer listening for Arabic.

The second cause is that only two fixed tags can ever come out. The device locale is read into localeTag, but only its language part is looked at, and only when the query has no usable character. The region is thrown away, although accents differ a good deal between Egypt and Saudi Arabia or between Britain and the United States, and the intent extra can carry that difference.

For the first cause I want to compare the two scripts instead of taking the first hit. Counting letters is the obvious measure, but it favours long brand names: in "شاحن iphone" the Latin word has six letters and the Arabic one has four, so an Arabic speaker looking for a charger would be switched to English. Counting words is fairer. Each word counts once, for the script of its first Arabic or ASCII letter, and that example is a tie of one against one.

A tie needs a rule, and the device language is the best hint left. An Arabic device gets Arabic and an English device gets English. On a device set to some other language, a tied query that does contain Arabic keeps ar-SA, which is what the present loops give it. A query with no letters at all on such a device still yields null, so the existing null check and its comment stay right as they stand.

Restricting the Arabic test to letters means keeping the three ranges and adding Character.isLetter. Digits, punctuation and combining marks then no longer vote. This has a visible consequence: a query made only of Arabic-Indic digits gives ar-SA today and will fall through to the device language. I think that is right, since digits say little about what a person is about to speak, and an Arabic device still ends up with Arabic.

For the region I could simply pass the device tag through. That is tempting but risky. A device can be set to English with a region such as Germany, or to a numeric region such as 001, and a speech service may well refuse a tag like that where en-US works today. So I keep a short list of regions per language and use the device region only when it is on the list. Everything else falls back to ar-SA or en-US as now. Which regions each recognition service really accepts still has to be checked on devices, and the lists are easy to adjust.

The tag is built from the language and the region alone, not taken from toLanguageTag. A device locale can carry extensions, for example a numbering system, and these have no business in a speech request. The device region also applies only when the device language equals the chosen language. An Egyptian device with an English query gets en-US, never a combination like en-EG.

Take the query "samsung galaxy ١٢٨" on a device set to en-GB. Under the present lines the outer loop passes over the Latin letters, reaches the digit ١, which is U+0661 and so inside the first range, and breaks with ar-SA. Under the new rule the two Latin words count, the digits do not, and the score is zero Arabic against two Latin. English leads, GB is on the English list, and the result is en-GB.

Take an empty query on a device set to ar-EG as the second case. Today both loops run out at once, the language compares equal to ar, and the result is ar-SA. With the new rule both counts are zero, the device is Arabic, and EG is on the Arabic list, so the session asks for ar-EG. On a French device the same empty query gives null before and after.

I prefer to move the decision out of startListening into static methods that take the query and a Locale. The nested loops with their breaks are hard to follow, and adding counts to them would make that worse. With the inputs passed in, the rule can also be tested without an activity or a recognizer. startListening keeps its signature, reads Locale.getDefault() itself, and hands over pending.query. The read of VoiceLanguageKt.locals just before the loops is not part of this decision, so I leave it where it is.

Some handling disappears with the loops. The query no longer needs trimming before the scan, because white space only ends a word and leading or trailing space adds nothing to either count. I treat both isWhitespace and isSpaceChar as separators, since isWhitespace alone leaves out the no-break space, which pasted text can contain. The explicit lower-casing of the device language can go as well, because Locale already normalises language codes to lower case.

Two limits I accept on purpose. Latin letters still mean English, so a query in French on a French device asks for en-US as it does today, and accented letters are still not counted by themselves. In the same way, Persian or Urdu text counts as Arabic. Supporting more languages would need a mapping from script to language that nothing here provides, and it is a separate decision. The listener side is probably untouched, since the choice only affects what goes into the intent.

Tests should pin the two examples above, plus the tie "شاحن iphone" on three devices: ar-EG gives ar-EG, en-US gives en-US, and fr-FR gives ar-SA. Further cases worth fixing are an English query on ar-EG giving en-US, English on a device with region DE or with no region giving en-US, and a digits-only query on fr-FR giving null. A query with several Arabic words and one Latin word should stay Arabic on an English device, which proves that the device language only settles ties.

@@ -5,7 +5,8 @@
  * at once or parks a PendingRecognition while the permission launcher registered in the
  * constructor runs. Owner changes and reset bump the counter and clear the stored request, so
  * isRequestCurrent and isActiveRecognizer reject work begun for an older request. Most steps are
- * gated on the activity lifecycle being at least STARTED.
+ * gated on the activity lifecycle being at least STARTED. The session language follows the script
+ * that most words of the query use, with the device locale settling ties and the regional variety.
  */
 package app.browse;
 
@@ -17,13 +18,28 @@
 import app.sync.MultiSupplier;
 import app.sync.VoiceSearchOwner;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class VoiceSearchController implements androidx.lifecycle.e_2 {
+    /**
+     * Language tags used when the device locale offers no listed region for the chosen language.
+     */
+    public static final String DEFAULT_ARABIC_TAG = "ar-SA";
+    public static final String DEFAULT_ENGLISH_TAG = "en-US";
+    /**
+     * Regions whose variety of the language is requested when the device is set to it. Any other
+     * region falls back to the default tag, since a recognizer may refuse an unusual pair.
+     */
+    public static final List<String> ARABIC_REGIONS = Arrays.asList("AE", "BH", "DZ", "EG", "IQ", "JO", "KW",
+            "LB", "MA", "OM", "PS", "QA", "SA", "TN", "YE");
+    public static final List<String> ENGLISH_REGIONS = Arrays.asList("AU", "CA", "GB", "IE", "IN", "KE", "NG",
+            "NZ", "PH", "SG", "US", "ZA");
     /**
      * The live recognizer and the request it serves; releaseRecognizer nulls both before tearing
      * the recognizer down.
@@ -113,6 +129,19 @@
         this.permissionLauncher = new e7.i_2(registry, key, contract, 13);
 
         this.activity.m.a(this);
+    }
+
+    // True for letters of the Arabic blocks only; their digits, punctuation and combining marks say
+    // nothing about the language of a query.
+    public static final boolean isArabicLetter(char ch) {
+        boolean inArabicBlock = '\u0600' <= ch && ch < '\u0700' || '\u0750' <= ch && ch < '\u0780'
+                || '\u08a0' <= ch && ch < '\u0900';
+        return inArabicBlock && Character.isLetter(ch);
+    }
+
+    // True for A-Z and a-z.
+    public static final boolean isLatinLetter(char ch) {
+        return 'A' <= ch && ch <= 'Z' || 'a' <= ch && ch <= 'z';
     }
 
     // True while the recognizer and request are still the live ones for the current owner.
@@ -285,6 +314,54 @@
         }
     }
 
+    /**
+     * Picks the language tag for a session, or null to leave the choice to the recognizer. Each
+     * word of the query counts once, for the script of its first Arabic or Latin letter, and the
+     * script with more words wins. The device language decides a tie and a query without letters.
+     */
+    public static final String recognitionLanguage(String query, Locale deviceLocale) {
+        int arabicWords = 0;
+        int latinWords = 0;
+        boolean wordCounted = false;
+        for (int index = 0; index < query.length(); index++) {
+            char ch = query.charAt(index);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                wordCounted = false;
+            } else if (!wordCounted && isArabicLetter(ch)) {
+                arabicWords++;
+                wordCounted = true;
+            } else if (!wordCounted && isLatinLetter(ch)) {
+                latinWords++;
+                wordCounted = true;
+            }
+        }
+        String deviceLanguage = deviceLocale.getLanguage();
+        boolean tied = arabicWords == latinWords;
+        if (arabicWords > latinWords || tied && deviceLanguage.equals("ar")) {
+            return regionalTag(deviceLocale, "ar", ARABIC_REGIONS, DEFAULT_ARABIC_TAG);
+        }
+        if (latinWords > arabicWords || tied && deviceLanguage.equals("en")) {
+            return regionalTag(deviceLocale, "en", ENGLISH_REGIONS, DEFAULT_ENGLISH_TAG);
+        }
+        // A tie on a device set to another language: a mixed query stays Arabic, and a query
+        // without letters names no language.
+        return arabicWords > 0 ? DEFAULT_ARABIC_TAG : null;
+    }
+
+    /**
+     * Joins the language with the device region when the device uses that language in a listed
+     * region; otherwise returns the fallback. Extensions of the device locale are left out.
+     */
+    public static final String regionalTag(Locale deviceLocale, String language, List<String> regions,
+            String fallback) {
+        String region = deviceLocale.getCountry();
+        if (deviceLocale.getLanguage().equals(language) && regions.contains(region)) {
+            return language + "-" + region;
+        }
+        return fallback;
+    }
+
     public final void startListening(PendingRecognition pending) {
         VoiceErrorType errorType = VoiceErrorType.ERROR;
         SequenceState state = this.sequenceState;
@@ -312,51 +389,8 @@
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
             intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
-            String query = pending.query;
-            String localeTag = Locale.getDefault().toLanguageTag();
             e1.r2_2 locals = VoiceLanguageKt.locals;
-            // Arabic script picks ar-SA; Latin letters or an English device locale pick en-US.
-            String trimmed = ab.j_2.P0(query).toString();
-            int index = 0;
-            String language;
-            while (true) {
-                int length = trimmed.length();
-                language = "ar-SA";
-                if (index >= length) {
-                    int latinIndex = 0;
-                    while (true) {
-                        if (latinIndex < trimmed.length()) {
-                            char ch = trimmed.charAt(latinIndex);
-                            // True for any character outside A–Z and a–z, which is skipped; the
-                            // first ASCII letter falls through to en-US.
-                            if (('A' > ch || ch >= '[') && ('a' > ch || ch >= '{')) {
-                                latinIndex++;
-                                continue;
-                            }
-                        } else {
-                            String deviceLanguage = Locale.forLanguageTag(localeTag).getLanguage();
-                            Locale locale = Locale.ROOT;
-                            String lower = i0.m0_2.v(locale, "ROOT", deviceLanguage, locale, "toLowerCase(...)");
-                            if (lower.equals("ar")) {
-                                break;
-                            }
-                            if (!lower.equals("en")) {
-                                language = null;
-                                break;
-                            }
-                        }
-                        language = "en-US";
-                        break;
-                    }
-                    break;
-                }
-                char ch = trimmed.charAt(index);
-                if ('\u0600' <= ch && ch < '\u0700' || '\u0750' <= ch && ch < '\u0780'
-                        || '\u08a0' <= ch && ch < '\u0900') {
-                    break;
-                }
-                index++;
-            }
+            String language = recognitionLanguage(pending.query, Locale.getDefault());
             // A null language adds no language extra, leaving the choice to the recognizer.
             if (language != null) {
                 intent.putExtra("android.speech.extra.LANGUAGE", language);
